Every row in the withdrawal list looks the same. Binding a row fetches its entry and then puts nothing on screen, so the time, state, back name and order number columns show only whatever the row layout contains. A list of withdrawals that can't be told apart is no use to anyone.

A screen using this adapter should be able to decide what each of those four columns reads for each entry, and rows should stay correct as they are recycled. Screens that don't supply any column text must keep looking as they do today.

The gap sits in onBindViewHolder. It reads the entry with list.get(position) into bean, and then the method ends. The holder argument is never touched, so the four TextView fields that ButterKnife assigns in LiveItem1ViewHolder are found and then ignored. The header comment says as much: binding writes none of the entry's fields into the holder.

Take a list of two entries, one that should read "2024-05-01", "Paid" and order "A100", the other "2024-05-02", "Pending" and "A101". Under the present lines, position 0 and position 1 each look up their own entry and leave the columns alone. Both rows therefore display the text item_withdraw was inflated with, or nothing if the layout sets no text. The only visible effect of the data is how many rows there are.

The obvious cure is to read the entry inside onBindViewHolder and call setText four times. I hesitate over that because the adapter would then have to decide how an entry turns into words. The state is probably a code that needs a label, and the time may need formatting. Those are wording decisions, and they belong to the screen that owns the list. Which members of ListBean feed which column also still has to be checked there.

So I let the screen supply the text. A nested interface, RowText, has one method per column, each taking the entry and returning a CharSequence, and setRowText hands an implementation to the adapter. This matches how the class already works: it has listeners passed in through setters, and setCallBackListener is exactly that shape. CharSequence rather than String costs nothing, since setText accepts it, and it lets a screen colour a state label without a further change here.

With a RowText in place that returns those values, position 0 reads "2024-05-01", "Paid" and "A100", and position 1 reads "2024-05-02", "Pending" and "A101". The lookup stays as it is, including the exception for a position past the end of the list. The only new step in onBindViewHolder is passing bean to the holder. The parameter is typed as the base RecyclerView.ViewHolder, so a cast to LiveItem1ViewHolder is needed there.

Recycling is the case most likely to go wrong. A holder that showed "A100" may later be bound to the second entry, so every bind has to write all four columns. If one were skipped because its text was missing, the row would keep the previous entry's value, which on a list of withdrawals is worse than a blank. I therefore pass a null result straight to setText, which shows it as empty text. If the second entry has no order number, its column goes blank and does not repeat "A100".

Screens that supply nothing must look as they do now, and that is less trivial than skipping the writes when rowText is null. Someone may set a RowText and later pass null to take it away, and by then the recycled holders contain old entry text. To handle this, each holder remembers what its four columns read straight after ButterKnife.bind, before any entry has reached it. Binding with no RowText puts that text back. For a screen that never calls the setter, this writes the text that is already there.

setRowText has to redraw, because a screen may well attach the adapter first and provide the text afterwards. I use notifyDataSetChanged, as setList does. Every visible row depends on the new source, so there is no narrower set of rows to announce. If the setter runs before the adapter is attached to a RecyclerView, the call simply has nobody to tell.

I keep the bind logic inside LiveItem1ViewHolder and out of the adapter method, since the columns and their remembered text live there. Being an inner class, it can read rowText directly, so nothing has to be copied into holders that could go stale after a second setRowText call. The constructor arguments stay as they are and RowText is optional, so existing construction code keeps compiling. The click and callback listeners have nothing to do with column text, and I leave them alone.

The header comment needs to change along with the code, because its sentence about writing no fields into the holder becomes false. It should say where the column text comes from, what happens when none is supplied, and that setRowText redraws every row just as setList and remove do. The null rules deserve documentation too: null from a RowText method means an empty column, while null passed to setRowText means going back to the layout's text.

A test should pin down four things. Two entries bound with a RowText give two differently worded rows. One holder bound to the first entry and then to the second, whose order number is null, ends with an empty order column. A holder with no RowText reads as it did when inflated. The same holder, bound once with a RowText and again after setRowText(null), returns to that inflated text. These need inflated views, so they probably belong with the instrumented tests. Each screen showing this list still has to call setRowText before its rows say anything useful.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of WithdrawDetail.ErrMsgBean.ListBean entries for a RecyclerView and gives each one
  * a LiveItem1ViewHolder inflated from item_withdraw. Binding looks up the entry at the position
- * but writes none of its fields into the holder. setList and remove change the list and redraw
+ * and fills the four text columns with what the RowText given to setRowText returns for it. With
+ * none given, the columns read as item_withdraw itself has them. setList and remove change the
+ * list, and setRowText swaps the source of the column texts. All three of these methods redraw
  * every row. The click and callback listeners are only stored by the code shown.
  */
 package com.quaviren.dldp.adapter;
@@ -31,6 +33,8 @@
     private List<WithdrawDetail.ErrMsgBean.ListBean> list;
     private ItemClick itemClick;
     private Context context;
+    // Null as long as no screen has supplied the column texts.
+    private RowText rowText;
     public WithdrawAdapter(List<WithdrawDetail.ErrMsgBean.ListBean> list, Context context){
         this.list=list;
         this.context=context;
@@ -50,6 +54,40 @@
 
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Says what the four text columns of a row read for an entry. Each method is called on every
+     * bind of a row, and a null result leaves that column empty.
+     */
+    public interface RowText{
+        /**
+         * Text for the time column.
+         */
+        CharSequence time(WithdrawDetail.ErrMsgBean.ListBean bean);
+
+        /**
+         * Text for the state column.
+         */
+        CharSequence state(WithdrawDetail.ErrMsgBean.ListBean bean);
+
+        /**
+         * Text for the back_name column.
+         */
+        CharSequence backName(WithdrawDetail.ErrMsgBean.ListBean bean);
+
+        /**
+         * Text for the order_number column.
+         */
+        CharSequence orderNumber(WithdrawDetail.ErrMsgBean.ListBean bean);
+    }
+
+    /**
+     * Redraws every row with the given texts. Null brings back the text of the layout.
+     */
+    public void setRowText(RowText rowText) {
+        this.rowText = rowText;
+        notifyDataSetChanged();
     }
 
     public void setList(List<WithdrawDetail.ErrMsgBean.ListBean> list) {
@@ -75,6 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Throws if the position is past the end of the current list.
         WithdrawDetail.ErrMsgBean.ListBean bean = list.get(position);
+        ((LiveItem1ViewHolder) holder).bind(bean);
     }
     @Override
     public int getItemCount() {
@@ -96,11 +135,38 @@
         @BindView(R.id.order_number)
         TextView orderNumber;
 
+        // What the columns read when inflated, before any entry was bound.
+        private final CharSequence layoutTime;
+        private final CharSequence layoutState;
+        private final CharSequence layoutBackName;
+        private final CharSequence layoutOrderNumber;
+
         public LiveItem1ViewHolder(View view) {
             super(view);
             // Assigns the four TextView fields through
             // WithdrawAdapter$LiveItem1ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            layoutTime = time.getText();
+            layoutState = state.getText();
+            layoutBackName = backName.getText();
+            layoutOrderNumber = orderNumber.getText();
+        }
+
+        /**
+         * Always writes all four columns, so a recycled row keeps nothing of its last entry.
+         */
+        void bind(WithdrawDetail.ErrMsgBean.ListBean bean) {
+            if (rowText == null) {
+                time.setText(layoutTime);
+                state.setText(layoutState);
+                backName.setText(layoutBackName);
+                orderNumber.setText(layoutOrderNumber);
+                return;
+            }
+            time.setText(rowText.time(bean));
+            state.setText(rowText.state(bean));
+            backName.setText(rowText.backName(bean));
+            orderNumber.setText(rowText.orderNumber(bean));
         }
     }
 }
